The DAO keeps one Marshaller and one Unmarshaller per instance and uses them for every persist and read. JAXB does not promise that these objects are thread safe, and a DAO like this is normally shared across request threads, so concurrent persists or reads on one DAO can corrupt each other's output. Each persist and read should marshal or unmarshal independently while the expensive JAXB setup still happens only once. When that setup failed, persistJAXBObject and getSingleDocument should log and return false or null, not throw a NullPointerException. The stored JSON must not change.

Today the class holds two mutable JAXB objects as instance fields, `marshaller` and `unmarshaller`. The constructors fill them through `setMarshaller` and `setUnMarshaller`. `persistJAXBObject` then calls `marshaller.marshal(obj, stringWriter)` on the shared instance, and `unmarshallJAXBObj` calls `unmarshaller.unmarshal(...)` on the other shared instance. The comment in `persistJAXBObject` already admits the weakness: the marshaller is shared, it is not synchronized, and nothing here guards concurrent persists.

The cause is how JAXB divides its responsibilities. A `JAXBContext` is thread safe and expensive to build. A `Marshaller` or `Unmarshaller` is cheap to create and carries per-operation state, and the specification makes no thread-safety promise for it. MOXy keeps state inside its marshaller while it writes. A single DAO instance is the natural thing to share across request threads, and when two threads persist through it at once, the JSON they write can come out wrong. The same risk applies to two concurrent `getSingleDocument` calls on the shared unmarshaller.

The second problem is how a failed setup is handled. `setMarshaller` catches `JAXBException` and only logs it, which leaves `marshaller` null. The first `persistJAXBObject` then throws a NullPointerException out of `marshaller.marshal`. The catch there only covers `JAXBException | ElasticsearchException`, so the NPE escapes instead of becoming the documented false. Reads behave the same way: a null `unmarshaller` makes `getSingleDocument` throw instead of returning null. Setup also builds two separate contexts for the same class, one in each setter, which is wasted work.

My plan is to keep one `JAXBContext` per DAO, built once in a single `setContext`, and to create a configured marshaller or unmarshaller from it on each call. Two small private factories, `createMarshaller` and `createUnmarshaller`, do the creation. They apply exactly the properties the current setters apply: UTF-8 encoding, `eclipselink.media-type` set to `application/json`, `eclipselink.json.include-root` false, and formatted output on the marshaller. Because the properties are unchanged, the JSON written to the index is byte-for-byte what it is today, and documents already stored still read back. That matters because include-root has to match on both sides.

The code suggests other options, and I am rejecting them. Wrapping the existing `marshaller.marshal` call in a `synchronized` block would fix the corruption, but it would serialize every persist and every read on a DAO behind one lock for no reason, since creating a marshaller costs very little next to building the context. A `ThreadLocal` holding a marshaller per thread would work too. It adds lifecycle concerns in pooled threads and hides the simple rule that each operation owns its marshaller. Per-call creation from a shared context is the usual JAXB pattern and the least surprising one.

For the failure path, the factories check whether `jaxbContext` is null. If it is, they throw `new JAXBException("No JAXB context for type " + OBJTYPE)`. That exception lands in the catch blocks that already exist. In `persistJAXBObject` the error is logged and the method returns false. In `unmarshallJAXBObj` it is logged and null comes back, which `getSingleDocument` passes through. I am not changing what the constructors throw. A context failure is still only logged there, so code that constructs a DAO today keeps working exactly as before.

Here is one example, for a DAO whose class cannot be bound so `JAXBContext.newInstance` throws. Today, `persistJAXBObject(obj, "42")` throws a NullPointerException. Afterwards it logs the JAXBException whose message is "No JAXB context for type " followed by the DAO's type name, and returns false. Today, `getSingleDocument(aClass, "42")` for a document that exists throws the same kind of NPE. Afterwards it returns null. For a missing document, both versions return null, because the null check on `json` stops before any unmarshalling.

A second example is the healthy path: two threads call `persistJAXBObject` on the same DAO with different objects and IDs "1" and "2". Today they drive one marshaller at the same time. Afterwards each thread builds its own marshaller from the shared context, so each `StringWriter` receives only its own object's JSON. The `insert(...).setSource(json, XContentType.JSON)` calls that follow are untouched.

One behaviour change is subtle. Today, if `createMarshaller` succeeds but one of the `setProperty` calls is refused, for example when MOXy is not the JAXB provider, the catch leaves a non-null marshaller with only some properties set. That marshaller is then used silently. Afterwards the `PropertyException`, which is a `JAXBException`, surfaces on every persist and is logged, and the persist returns false. I think that is correct: writing XML or root-wrapped JSON into the index would be worse than refusing. I keep the note on `setContext` saying setup failures are reported through the factories.

Other parts of the file need touching. The field comment needs to say the context is shared and the marshallers are not. The first constructor's comment says the "Marshaller and unmarshaller are built before any index call". It needs to speak of the JAXB context instead, and the point it makes still holds: the context is set even if `hasMapping` or `putMapping` fails afterwards. The second constructor calls `setContext` in place of the two setters.

Two comments become false and need mending. The one in `persistJAXBObject` about the unguarded shared marshaller goes. The one in `unmarshallJAXBObj` should mention this DAO's JAXB context rather than "this DAO's unmarshaller's context". The constraint it states is unchanged: the declared type must still fit the context built from the constructor's class. I am deliberately not widening reads to arbitrary classes here, because that is a separate concern.

The public surface stays as it is. `persistJAXBObject`, `persistJSONString`, `getSingleDocument`, `getSingleDocumentJSON`, `delete`, `getDB`, `getType` and both constructors keep their signatures and their normal results. The removed `setMarshaller` and `setUnMarshaller` were private, so no other class can depend on them. The `Marshaller` and `Unmarshaller` imports are still used by the factories, and `JAXBContext` and `JAXBException` are already imported. No new imports are needed.

Several things should be pinned down by tests. A round trip, persisting an object and reading it back with `getSingleDocument`, should yield an equal object, and the stored source should have no root wrapper. A stress test should run many threads persisting distinct objects through one DAO and confirm every stored document parses and matches its source object. A DAO built for a class JAXB rejects should return false from `persistJAXBObject` and null from `getSingleDocument` without throwing. Finally, the marshalled JSON for a fixed object should equal the output of the present code, to prove the stored format did not move.

@@ -29,8 +29,9 @@
 public class GenericDAOBase {
 
     // JAXB BITS
-    private Unmarshaller unmarshaller = null;
-    private Marshaller marshaller = null;
+    // The context is thread safe and built once per DAO; marshallers and unmarshallers are not,
+    // so every persist and read creates its own from this context.
+    private JAXBContext jaxbContext = null;
     // Identifies the type of object that will be created in the DB.  Basically the "table" title.
     private String OBJTYPE;
     // Index connection variable this needs to be presnt in all DB related DAO objecst.
@@ -51,10 +52,9 @@
     public <T> GenericDAOBase(ConnectionHandler indexconn, XContentBuilder mappingBuilder, String typename, Class<T> aClass ) throws IOException {
         indexconnection = indexconn;
         OBJTYPE = typename;
-        // Marshaller and unmarshaller are built before any index call, so a failing mapping check
-        // still leaves them set.
-        setMarshaller( aClass );
-        setUnMarshaller( aClass );
+        // The JAXB context is built before any index call, so a failing mapping check still
+        // leaves it set.
+        setContext( aClass );
         
         // Only puts the mapping when the type has none; an existing mapping is never updated from
         // mappingBuilder.
@@ -84,8 +84,7 @@
         // index.
         indexconnection = indexconn;
         OBJTYPE = typename;
-        setMarshaller( aClass );
-        setUnMarshaller( aClass );
+        setContext( aClass );
     }
     
 
@@ -127,41 +126,59 @@
     }
 
     /**
-     * Does the work of constructing the marshaller for JSON
-     *
-     */
-    private <T> void setMarshaller(Class<T> aClass ) {
+     * Builds the JAXB context for the DAO's class once; marshallers and unmarshallers are
+     * created from it per call.
+     *
+     */
+    private <T> void setContext(Class<T> aClass ) {
         try {
-            // A JAXBException is only logged; marshaller then stays null, and later persists fail
-            // on it.
-            JAXBContext jaxbCtx = JAXBContext.newInstance( aClass  );
-            marshaller = jaxbCtx.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            // EclipseLink MOXy properties; with include-root false the JSON is the object's fields
-            // alone, with no outer element name.
-            marshaller.setProperty("eclipselink.media-type", "application/json");
-            marshaller.setProperty("eclipselink.json.include-root", false);
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // A JAXBException is only logged; the context then stays null, and later persists and
+            // reads report the failure through createMarshaller / createUnmarshaller.
+            jaxbContext = JAXBContext.newInstance( aClass );
         } catch (JAXBException ex) {
             Logger.getLogger(GenericDAOBase.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
-     * Does the work of constructing the unmarhaler JSON
-     *
-     */
-    private <T> void setUnMarshaller(Class<T> aClass ) {
-        try {
-            // can change between XML and JSON by changing the media-type setting
-            unmarshaller = JAXBContext.newInstance( aClass ).createUnmarshaller();
-            unmarshaller.setProperty("eclipselink.media-type", "application/json");
-            // Must match the marshaller's include-root setting, or stored documents will not read
-            // back into aClass.
-            unmarshaller.setProperty("eclipselink.json.include-root", Boolean.FALSE);
-        } catch (javax.xml.bind.JAXBException ex) {
-            Logger.getLogger(GenericDAOBase.class.getName()).log(Level.SEVERE, null, ex);
-        }
+     * Does the work of constructing a marshaller for JSON.  A new one is made for every call
+     * because a Marshaller must not be shared between threads.
+     *
+     * @return configured marshaller
+     * @throws JAXBException when the context was never built or a property is refused
+     */
+    private Marshaller createMarshaller() throws JAXBException {
+        if ( jaxbContext == null ){
+            throw new JAXBException("No JAXB context for type " + OBJTYPE);
+        }
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        // EclipseLink MOXy properties; with include-root false the JSON is the object's fields
+        // alone, with no outer element name.
+        marshaller.setProperty("eclipselink.media-type", "application/json");
+        marshaller.setProperty("eclipselink.json.include-root", false);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return marshaller;
+    }
+
+    /**
+     * Does the work of constructing an unmarshaller for JSON.  A new one is made for every call
+     * because an Unmarshaller must not be shared between threads.
+     *
+     * @return configured unmarshaller
+     * @throws JAXBException when the context was never built or a property is refused
+     */
+    private Unmarshaller createUnmarshaller() throws JAXBException {
+        if ( jaxbContext == null ){
+            throw new JAXBException("No JAXB context for type " + OBJTYPE);
+        }
+        // can change between XML and JSON by changing the media-type setting
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        unmarshaller.setProperty("eclipselink.media-type", "application/json");
+        // Must match the marshaller's include-root setting, or stored documents will not read
+        // back into aClass.
+        unmarshaller.setProperty("eclipselink.json.include-root", Boolean.FALSE);
+        return unmarshaller;
     }
 
     /**
@@ -174,9 +191,9 @@
     public boolean persistJAXBObject(Object obj, String ID) {
         try {
             StringWriter stringWriter = new StringWriter();
-            // The marshaller is shared and not synchronized; concurrent persists on it are not
-            // guarded here.
-            marshaller.marshal(obj, stringWriter);
+            // Each persist marshals with its own marshaller, so concurrent persists on one DAO do
+            // not share marshalling state.
+            createMarshaller().marshal(obj, stringWriter);
             String json = stringWriter.toString();
             // A null ID lets the index assign an ID, so repeated calls with null create duplicate
             // documents.
@@ -331,8 +348,8 @@
         T obj = null;
         try {
             // Unmarshals by declared type, so aClass need not be a root element; it must still fit
-            // this DAO's unmarshaller's context.
-            obj = unmarshaller.unmarshal( new StreamSource( new StringReader( json ) ), aClass).getValue();
+            // this DAO's JAXB context.  A fresh unmarshaller per read keeps concurrent reads apart.
+            obj = createUnmarshaller().unmarshal( new StreamSource( new StringReader( json ) ), aClass).getValue();
         } catch (JAXBException ex) {
             Logger.getLogger(GenericDAOBase.class.getName()).log(Level.SEVERE, null, ex);
         }
